The profile updater for the product bundle screen always writes into the recipient field whenever a profile arrives. On the normal path it runs the recipient prefill helper, and while submitting it copies the profile email over the recipient text. Some screens need the recipient the user entered to stay as it is, yet still need the loading, saving, validation, promo and focus state refreshed. Please add a way to build the updater so it leaves the recipient text alone. Existing callers should see no change in behaviour.

Each time a Profile emission arrives, the updater first sets isLoading from whether the profile is non-null. It then branches on isSubmitting. On the non-submitting branch it refreshes validationState, isSavingState, isLoadingState, focus and isPromoState. If countryCode is set, it also calls onValueChanged on the RecipientIdentifierPrefillHelper with the selected bundle, isLoading and the field state helper, and then it restarts loadJob. On the submitting branch it sets isSavingState to the inverse of isLoading. If the profile is non-null it calls updateText(info.email) on recipientIdentifierFieldStateHelper. It clears focus in every case.

Two of these steps are the only ones that touch the recipient text itself: the prefill helper call and the updateText call. Nothing decides whether they run except isSubmitting, countryCode and the presence of the profile. A caller that has to keep a recipient the user typed, for example a flow where the user sends a bundle to someone else, has no way to stop the updater from overwriting it. The only alternative is to skip the updater entirely, and that loses all the flag bookkeeping, which is the main job here.

What I want is an option on the updater itself: a final boolean prefillRecipient, stored alongside viewModel and fixed at construction. The existing two-argument constructor keeps working and passes true, so anything built the current way behaves exactly as today. A new three-argument constructor (viewModel, prefillRecipient, continuation) lets a caller pass false.

The subtle part is create. The coroutine machinery calls create for every emission and builds a fresh instance there, and today it uses the two-argument constructor. If I left that alone, the flag would quietly reset to true on the first emission and the option would do nothing. So create has to forward prefillRecipient into the new instance. That is one of the places that must change, even though it carries no logic of its own.

In invokeSuspend the flag guards the recipient writes only. On the non-submitting branch the condition becomes prefillRecipient && viewModel.countryCode != null, so the helper runs only when both hold. On the submitting branch the email copy runs only when info != null && prefillRecipient. Everything else stays where it is: the isLoading write, the validationState copy, the isSavingState and isLoadingState writes, the two setFocus calls, the isPromoState reset, and the cancel-then-launch of loadJob.

I considered letting the flag suppress focus changes as well, since setFocus also acts on the field helper. But focus is part of the saving and loading bookkeeping. It is computed from isSavingState and isLoading, and the submitting branch clears it deliberately. Tying it to a text-prefill option would mix two concerns and change state that screens probably rely on. I also considered a mutable field on the view model instead of a constructor argument. That would make the behaviour depend on timing between emissions, whereas a final field on the lambda is fixed for the lifetime of the collection.

Take an example with a non-null profile whose email is "a@b", isSubmitting true, and prefillRecipient false. Today isLoading becomes true, isSavingState becomes false, updateText("a@b") is called, and focus is cleared. Under the new lines isLoading is true, isSavingState is false and focus is cleared just the same, but updateText is not called and the recipient text stays as it was. A second example has isSubmitting false, a null profile, countryCode set, and prefillRecipient false. isLoading is false, and validationState, isSavingState, isLoadingState, focus and isPromoState are computed exactly as before. onValueChanged is skipped, and loadJob is still cancelled and relaunched with ValidationCoroutine.

Edge cases: with prefillRecipient true every path matches the current code, because the added condition is always satisfied. A null profile on the submitting branch already skipped updateText, and it still does whatever the flag is. A null countryCode already skipped the prefill helper and still does. The flag can only remove those two calls, never add one. The flag is public final like viewModel, so it can be read but not reassigned.

Comments need mending where the new condition makes them false. The file header says the non-submitting path updates the recipient prefill and the submitting path copies the email, and both now depend on the option. The comment above the prefill call names countryCode as the sole condition. The comment inside the email branch says the copy happens whenever a profile exists. The class Javadoc also deserves a sentence about the option, so the three-argument constructor is discoverable.

A test should pin down four things. With the two-argument constructor, a submitting emission with a profile still calls updateText with its email. With prefillRecipient false, neither updateText nor onValueChanged is called, while isSavingState, isLoadingState, isPromoState and focus end up with the same values as with the flag true. An instance produced by create carries the same prefillRecipient as the one it was created from. And loadJob is still replaced on the non-submitting path whatever the flag is.

@@ -3,7 +3,9 @@
  * null. isLoading is set from whether a profile is present, then isSubmitting chooses one of two
  * paths. When not submitting, it refreshes the validation, saving, loading, focus and promo state,
  * updates the recipient prefill and restarts the load job. When submitting, it only sets the
- * saving flag, copies the email and clears focus.
+ * saving flag, copies the email and clears focus. Both recipient writes, the prefill and the
+ * email copy, can be turned off at construction so that a recipient entered by the user is kept,
+ * while every flag and the focus are still refreshed as usual.
  */
 package app.checkout12;
 
@@ -19,19 +21,29 @@
 
 /**
  * Suspend lambda that refreshes the state of ProductBundleViewModel when the Profile changes.
+ * Pass false for prefillRecipient to leave the recipient text untouched.
  */
 public final class InfoStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object info;
     public final ProductBundleViewModel viewModel;
+    // When false, the recipient prefill helper is not called and the profile email is not copied
+    // into the recipient field. All other state is refreshed the same way.
+    public final boolean prefillRecipient;
 
     public InfoStateUpdater(ProductBundleViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public InfoStateUpdater(ProductBundleViewModel viewModel, boolean prefillRecipient, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.prefillRecipient = prefillRecipient;
     }
 
     @Override
     public final Continuation create(Object info, Continuation continuation) {
-        InfoStateUpdater lambda = new InfoStateUpdater(viewModel, continuation);
+        // The option is carried into every new instance so it holds for each emission.
+        InfoStateUpdater lambda = new InfoStateUpdater(viewModel, prefillRecipient, continuation);
         lambda.info = info;
         return lambda;
     }
@@ -63,9 +75,9 @@
             // Focus is true when saving is off or when a profile is present.
             viewModel.recipientIdentifierFieldStateHelper.setFocus(!((Boolean) viewModel.isSavingState.getValue()).booleanValue() || viewModel.isLoading);
             viewModel.isPromoState.setValue(Boolean.FALSE);
-            // The prefill helper is called only when a country code is set, and it receives the
-            // same isLoading value used above.
-            if (viewModel.countryCode != null) {
+            // The prefill helper is called only when recipient prefill is enabled and a country
+            // code is set, and it receives the same isLoading value used above.
+            if (prefillRecipient && viewModel.countryCode != null) {
                 ((RecipientIdentifierPrefillHelper) viewModel.recipientIdentifierPrefillHelper).onValueChanged(viewModel.countryCode, viewModel.selectedBundle, viewModel.isLoading, viewModel.recipientIdentifierFieldStateHelper);
             }
 
@@ -80,9 +92,9 @@
             // On the submitting path, saving is the inverse of isLoading, so it is true only when
             // the profile is null.
             viewModel.isSavingState.setValue(Boolean.valueOf(!viewModel.isLoading));
-            if (info != null) {
-                // The email is copied into the recipient field only when a profile exists, while
-                // focus is cleared in both cases.
+            if (info != null && prefillRecipient) {
+                // The email is copied into the recipient field only when a profile exists and
+                // recipient prefill is enabled, while focus is cleared in every case.
                 viewModel.recipientIdentifierFieldStateHelper.updateText(info.email);
             }
 
